In the product orders dialog, the check that decides whether the details button applies also changes that button's label as it runs. A method that reads like a plain question therefore has a side effect, and the rest of the button's setup sits elsewhere, mixed in with the cancel button and the keyboard shortcuts. Tidy this so that deciding, labelling and placing the button are easy to follow, and drop the redundant conditions along the way. Users must see no difference: same buttons, labels, order, shortcuts and details behaviour for sales and purchase queries.

The awkward point is isHabilitaBotaoDetalhes. Its name and its boolean return say that it answers a question, yet in both positive branches it calls setText on the button before setting habilita to true. The caller in initComponents then adds the button when the answer is true. So the label is a hidden product of a condition, and anyone reading the if in initComponents has no hint that evaluating it has already altered a component.

That matters more here than a cosmetic label normally would, because the label is also data. The button's listener passes getBtnDetalhes().getText() to panel.carregaDetalhes, so whatever text the check leaves on the button is what the panel receives on a click. If someone later calls the check a second time, or reorders it because it looks harmless, they are touching the argument of carregaDetalhes without knowing it. I want that assignment to happen in a method whose name says so.

The second problem is where the work sits. initComponents clears the bar, asks the question, adds the details button, renames the cancel button, adds it and then binds two keys, all in one stretch before pack. Labelling the details button happens in one method and placing it in another. I give the bar and the shortcuts a private method each, so that initComponents reads as a sequence of steps, and I let labelling and placing happen together.

There is also a condition that does nothing useful. The shortcuts are bound only if getPanelBotoes() is not null, but by then the same method has already called getPanelBotoes().removeAll() and has added the cancel button to the bar. Were the bar null, the dialog would fail at principal.add, before removeAll and long before reaching the check. I drop the condition and bind the keys unconditionally. Assuming the getter keeps handing back the same bar, which it must for the existing additions to make sense, nothing changes at run time.

For the decision itself I considered having a method return the label, with null meaning that there is no button. It is compact, but it makes the presence of the button depend on the value of a text, which the present code does not do: today habilita is set independently of what the label is. I prefer each branch to call a small helper with its own label. The helper sets the text and adds the button, and when neither branch applies it is simply not called. The habilita flag then has no job left.

Another option is to keep the boolean method, strip the setText calls and choose the label in initComponents. That would need the variation and lot conditions to be evaluated twice, once to decide and once to pick the text, with their order kept in step by hand. One if and else-if chain that chooses the case and acts on it avoids that duplication, and it keeps the precedence visible in a single place.

That precedence has to survive. The variation test comes first, so a product that is an active variation and also uses manual lots gets the variation label. I keep the chain in the same order along with the comment that explains it. The two label expressions stay in their own branches, exactly as written; they belong to different cases, so I do not fold them into a shared constant or a joined condition.

The two-part variation test moves into a predicate named isVariacaoAtiva. It keeps the short circuit: isVariacao is asked first, and VariacaoRN's own isVariacaoAtiva is only asked when the first answer is true. This predicate touches no component, which is the property the old method's name promised and did not deliver. The name sits well beside isUtilizaLote, which is already a pure question.

isUtilizaLote only needs its shape simplified. It wraps a boolean expression in an if that returns true and falls through to return false, so returning the expression directly says the same thing. The operands and their order stay put: isLoteManual is asked for the current branch and the product, and only then is tipo compared with TIPO_COMPRA. The comment above it remains accurate, since a manual-lot product in a purchase query still yields false.

One tempting step I leave alone is the product lookup. ProdutoRN.buscarPorId runs before the variation test, although only the lot branch uses the result. Moving it into that branch would save a call for variations, but it would also alter when the lookup happens and whether a failure in it surfaces for those products. That is a behavioural question rather than a tidy-up, so the lookup keeps its position at the top of the method.

Take a product that is not a variation but uses manual lots, opened with TipoConsultaPedido.TIPO_VENDA. At present isVariacao gives false, isUtilizaLote gives true, the lot label is set, habilita becomes true and initComponents adds the button, followed by cancel. With the new lines the variation predicate gives false, isUtilizaLote gives true, and the helper receives the lot label, sets it and adds the button; cancel is added right after. The bar holds the same two buttons in the same order, and a click hands the lot label to the panel.

Open the same product with TIPO_COMPRA and isLoteManual is still true, but the comparison with TIPO_COMPRA makes the negated half false. At present habilita stays false and only cancel goes in. With the new lines isUtilizaLote returns false, neither branch runs, the helper is not called and again only cancel goes in. Both values matter in practice, because ProdutoWW opens this dialog once for sales and once for purchases, through the same two-argument constructor, which I do not touch.

getBtnDetalhes stays public, with its lazy creation and its signature as they are, since other code may call it. Its comment names isHabilitaBotaoDetalhes, and so does the one in the listener, so both need rewording once that method is gone. The class comment says that the layout is built directly in initComponents, which would be only half true with the bar and shortcuts in their own methods, so I adjust that sentence too. The remark that F10 is bound to an OK button absent from the bar moves along with the binding it explains.

If a test is written for this, it should pin the contents of the bar rather than the helpers: an active variation gives details then cancel with the variation label, even when the product also uses manual lots; a manual-lot product gives the lot label for a sales query and no details button for a purchase query; an ordinary product gives cancel alone. It should also check that F10 and Escape remain bound in every case. Such a test probably needs substitutes for the business singletons, so reading the branches against these cases is the minimum check.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders for one product and query type through PanelConsultaPedidosPorProduto inside a
- * dialog. The layout is built directly in initComponents: criarContentPanel returns null and both
+ * dialog. The layout is built from initComponents, which leaves the button bar and the shortcuts
+ * to private methods: criarContentPanel returns null and both
  * montaComponentesNaTela overrides do nothing. A details button is added only for an active
  * variation, or for a manual-lot product outside purchase queries. Its label is set according to
  * the case and passed to the panel's carregaDetalhes. F10 and Escape are bound to the OK and
@@ -62,35 +63,42 @@
 
         this.setContentPane(principal);
 
-        // The bar is cleared so it holds only the optional details button followed by cancel.
-        getPanelBotoes().removeAll();
-
-        
-        
-        if (isHabilitaBotaoDetalhes()) {
-            getPanelBotoes().add(getBtnDetalhes());
-        }
-        
-        getBotaoCancelar().setText(XorStringDecoderA.decode(""));
-        getPanelBotoes().add(getBotaoCancelar());
-
-        if (getPanelBotoes() != null) {
-            // F10 is bound to the OK action even though the OK button itself was not put back in
-            // the bar.
-            Janela.configuraTeclaAtalho(principal, KeyEvent.VK_F10, 0, getBotaoOk().getActionPerformed());
-
-            Janela.configuraTeclaAtalho(principal, KeyEvent.VK_ESCAPE, 0, getBotaoCancelar().getActionPerformed());
-        }
+        montaBarraBotoesConsulta();
+        configuraAtalhosConsulta(principal);
 
         pack();
         this.setLocationRelativeTo(null);
 
     }
 
+    /**
+     * The bar is cleared so it holds only the optional details button followed by cancel.
+     */
+    private void montaBarraBotoesConsulta() {
+
+        getPanelBotoes().removeAll();
+
+        montaBotaoDetalhes();
+
+        getBotaoCancelar().setText(XorStringDecoderA.decode(""));
+        getPanelBotoes().add(getBotaoCancelar());
+
+    }
+
+    private void configuraAtalhosConsulta(UnicoFormPanel principal) {
+
+        // F10 is bound to the OK action even though the OK button itself was not put back in
+        // the bar.
+        Janela.configuraTeclaAtalho(principal, KeyEvent.VK_F10, 0, getBotaoOk().getActionPerformed());
+
+        Janela.configuraTeclaAtalho(principal, KeyEvent.VK_ESCAPE, 0, getBotaoCancelar().getActionPerformed());
+
+    }
+
     
     /**
-     * The button is created lazily; isHabilitaBotaoDetalhes calls this to set its label before the
-     * button is added to the bar.
+     * The button is created lazily; adicionaBotaoDetalhes sets its label and then adds it to the
+     * bar.
      */
     public UnicoButton getBtnDetalhes() {
         if (btnDetalhes == null) {
@@ -99,7 +107,7 @@
             btnDetalhes.addActionListener(new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent evento) {
-                    // The label chosen in isHabilitaBotaoDetalhes is the value the panel receives.
+                    // The label chosen in montaBotaoDetalhes is the value the panel receives.
                     panel.carregaDetalhes(getBtnDetalhes().getText());
                 }
             });
@@ -108,36 +116,43 @@
         return btnDetalhes;
     }
     
-    private boolean isHabilitaBotaoDetalhes() {
+    /**
+     * Adds the details button with the label of the case that applies; when none applies, the bar
+     * is left without it.
+     */
+    private void montaBotaoDetalhes() {
 
-        boolean habilita = false;
         Produto produto = ProdutoRN.getInstance().buscarPorId(idProduto);
 
         // Variation is checked first, so a product that is both an active variation and manual-lot
         // gets the variation label.
-        if (VariacaoRN.getInstance().isVariacao(idProduto) && VariacaoRN.getInstance().isVariacaoAtiva(idProduto)) {
-            getBtnDetalhes().setText(XorStringDecoderA.decode(""));
-            habilita = true;
+        if (isVariacaoAtiva()) {
+            adicionaBotaoDetalhes(XorStringDecoderA.decode(""));
         } else if (isUtilizaLote(produto)) {
-            getBtnDetalhes().setText(XorStringDecoderA.decode(""));
-            habilita = true;
-
+            adicionaBotaoDetalhes(XorStringDecoderA.decode(""));
         }
 
-        return habilita;
+    }
 
+    private void adicionaBotaoDetalhes(String texto) {
+
+        getBtnDetalhes().setText(texto);
+        getPanelBotoes().add(getBtnDetalhes());
+
+    }
+
+    private boolean isVariacaoAtiva() {
+
+        return VariacaoRN.getInstance().isVariacao(idProduto)
+                && VariacaoRN.getInstance().isVariacaoAtiva(idProduto);
     }
 
     private boolean isUtilizaLote(Produto produto) {
 
         // True only for manual-lot products at the current branch in a non-purchase query; a
         // manual-lot product under TIPO_COMPRA gets no button.
-        if (LoteRN.getInstance().isLoteManual(Contexto.getInstance().getFilial(), produto)
-                && !TipoConsultaPedido.TIPO_COMPRA.equals(tipo)) {
-
-            return true;
-        }
-        return false;
+        return LoteRN.getInstance().isLoteManual(Contexto.getInstance().getFilial(), produto)
+                && !TipoConsultaPedido.TIPO_COMPRA.equals(tipo);
     }
 
     @Override
